When a user presses back on the repayment screen and picks "repay now" in either exit dialog, the dialog just closes. The user said they want to pay, but still has to find the amount field and tap it before typing. "Repay now" should leave the user ready to type the amount, with the field focused and the keyboard requested. Everything else about the exit dialogs stays unchanged.

showExitDialog shows OcRepayExitMarketingDialog for exit type 4 and OcRepayExitDialog for type 3. In both, the callback given to setRepayNowListener does nothing but call dialog.dismiss(), and the KDoc says the same: "repay now" only dismisses and keeps the user here. So the user who has just chosen to pay gets back the screen exactly as it was left. The useful next step on this screen is typing an amount, and nothing in the callback leads there.

The obvious solution is to call requestFocus and showSoftInput directly in the callback, next to dismiss(). I don't trust that, because at that moment the dialog's window still holds the input focus, and Android ignores a showSoftInput request for a view whose window is not the focused one. A fixed delay would only guess at when the focus returns. Instead, the callback records a request in a private boolean, openAmountInput, and an onWindowFocusChanged override acts on it when the activity's window regains focus. The showSoftInput call is also posted from there, since the input method may still be switching windows while that callback runs. I set the boolean before dismiss(), so the order is right however quickly the focus change arrives.

Take exit type 4 with an empty, unfocused amount field. Today, tapping "repay now" closes the dialog, and the field stays unfocused with no keyboard requested. With the change, openAmountInput becomes true, the dialog closes, and the window's focus gain resets it to false, focuses the field and asks for the keyboard. Type 3, on a day when its dialog is shown, goes through the same steps; its limit, for example the 30000 fallback, plays no part. If the field already holds 500, that text remains, because only focus is requested and the text is never set.

The boolean must be used up once. Otherwise every later focus gain, such as returning from another app, would open the keyboard again. "Stop discount" never sets it, and neither does dismissing a dialog in any other way, so those paths act as they do now. OcRepayClickListener also calls showExitDialog, so a user who reaches the dialog through that handler gets the same behaviour, which is what I want. I use SHOW_IMPLICIT because the user asked to pay rather than explicitly for a keyboard, so the system may still decline, for instance with a hardware keyboard attached. The KDoc sentence about "repay now" becomes false and has to be reworded.

A test should show each dialog, trigger "repay now", and check that the amount input has focus once the activity window does, with its text unchanged. It should then take the window focus away and give it back, and check that no second keyboard request follows. A last case should confirm that "stop discount" still finishes the activity.

@@ -28,6 +28,7 @@
 import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -513,16 +514,39 @@
     }
 
     /**
+     * Set by "repay now" in an exit dialog; the next window focus gain uses it up.
+     */
+    private var openAmountInput = false
+
+    /**
+     * The keyboard cannot open while a dialog holds the window focus, so "repay now" only leaves a
+     * request, which is carried out here once this screen has the focus back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && openAmountInput) {
+            openAmountInput = false
+            getAmountInput().requestFocus()
+            // Posted because the input method may still be switching to this window.
+            getAmountInput().post {
+                ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                    ?.showSoftInput(getAmountInput(), InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
      * Type 4 shows the marketing dialog on every back press. Type 3 shows the plain dialog at most
      * once per calendar day. Every other type, null included, closes the screen. In both dialogs,
-     * "repay now" only dismisses and keeps the user here, while "stop discount" dismisses and
-     * finishes.
+     * "repay now" dismisses and takes the user to the amount input, while "stop discount"
+     * dismisses and finishes.
      */
     fun showExitDialog() {
         when (exitData?.type) {
             4 -> {
                 val dialog = OcRepayExitMarketingDialog(this)
                 dialog.setRepayNowListener {
+                    openAmountInput = true
                     dialog.dismiss()
                 }
                 dialog.setStopDiscountListener {
@@ -544,6 +568,7 @@
                     val limit = exitData?.config?.creditLimit ?: 30000L
                     val dialog = OcRepayExitDialog(this, limit)
                     dialog.setRepayNowListener {
+                        openAmountInput = true
                         dialog.dismiss()
                     }
                     dialog.setStopDiscountListener {
